A window can be told to play a given stream, but nothing here lets a caller flip it between the main and the sub one, or ask whether it has a choice at all. Callers work out the opposite stream themselves, even for windows that only ever report the sub stream. Offer both in one place, and leave what existing calls get unchanged.

queryStreamType folds two different answers into one value. It returns DEFAULT_STREAM_TYPE, which is SUB_STREAM, when the stream is a cloud one or the window's camera is not a DirectRTCamera, and it also returns SUB_STREAM when a direct camera really is set to its sub stream. A caller that gets 1 cannot tell "sub for now" from "sub is all there is". The control views that offer a quality button flip STREAM_SMOOTH and STREAM_HD with their own conditional, so the same small rule lives in several places and none of them can learn from the returned value that a flip is pointless.

The condition that separates the two cases already exists inside queryStreamType, so I give it a name, hasStreamChoice, and let queryStreamType use it. That keeps a single rule for which windows have a choice, instead of a second copy that could drift. On top of it goes switchStreamType, which reads the current stream, returns it untouched if there is no choice, and otherwise passes the opposite one to applyStreamType. I considered putting the refusal into applyStreamType itself, but that would change what present callers get when they ask for the main stream on such a window, and this need does not call for that.

Take a direct camera whose stream type is 0, not on the cloud platform. queryStreamType gives 0 before and after. switchStreamType asks for 1, so setSpecialStream receives true as its last argument, and the caller gets 1 back. Now take a cloud stream: queryStreamType gives 1, and a caller that flips by hand asks for 0, which reaches setSpecialStream with false although the query goes on answering 1. With switchStreamType the same window returns 1 and no request is made.

A few details matter. A direct camera with a stream type other than 0 still counts as sub, so switching it asks for the main stream. hasStreamChoice reads the window's camera before it looks at isPaasStream, as queryStreamType does today, so a window without channel information fails the same way as now rather than quietly passing for cloud streams. The window information is looked up more than once per call, which is probably cheap and easier to follow than handing the camera around. The value switchStreamType returns is the stream asked for, not a confirmation that the device is already playing it, and its comment says so.

A test should pin the three kinds of window: direct on main, direct on sub, and one without a choice, the last both as a cloud stream and as a camera of another type. For each it should check the returned stream and whether setSpecialStream is called, and with which last argument. queryStreamType deserves the same inputs, to show that its answers hold. Moving the control views over to the new call can follow separately.

@@ -32,13 +32,19 @@
         super(viewRef, model, playManager, deviceSpecialManager, presenter);
     }
 
-    /** The stream of a window: a stream of the cloud platform (isPaasStream) is always the sub one. */
+    /** Whether a window can play either stream: only a direct camera, not one of the cloud platform (isPaasStream), can. */
+    public boolean hasStreamChoice(int index, boolean isPaasStream) {
+        Camera camera = playManager.getWindowChannelInfo(index).cameraParam;
+        return !isPaasStream && camera instanceof DirectRTCamera;
+    }
+
+    /** The stream of a window: one without a choice of streams always has the sub one. */
     public int queryStreamType(int index, boolean isPaasStream) {
-        Camera camera = playManager.getWindowChannelInfo(index).cameraParam;
-        if (isPaasStream || !(camera instanceof DirectRTCamera)) {
+        if (!hasStreamChoice(index, isPaasStream)) {
             return DEFAULT_STREAM_TYPE;
         }
-        return ((DirectRTCamera) camera).getCameraParam().getStreamType() == MAIN_STREAM ? MAIN_STREAM : SUB_STREAM;
+        DirectRTCamera camera = (DirectRTCamera) playManager.getWindowChannelInfo(index).cameraParam;
+        return camera.getCameraParam().getStreamType() == MAIN_STREAM ? MAIN_STREAM : SUB_STREAM;
     }
 
     public void applyStreamType(int index, boolean isPaasStream, int streamType) {
@@ -46,6 +52,20 @@
             return;
         }
         deviceSpecialManager.setSpecialStream(index, isPaasStream, playManager.getSplitMode(), streamType == SUB_STREAM);
+    }
+
+    /**
+     * Asks for the other stream of a window, main for sub and sub for main. Returns the stream
+     * asked for, or the present one if the window has no choice; nothing is asked for then.
+     */
+    public int switchStreamType(int index, boolean isPaasStream) {
+        int current = queryStreamType(index, isPaasStream);
+        if (!hasStreamChoice(index, isPaasStream)) {
+            return current;
+        }
+        int wanted = current == SUB_STREAM ? MAIN_STREAM : SUB_STREAM;
+        applyStreamType(index, isPaasStream, wanted);
+        return wanted;
     }
 
     /** Shows winNum windows a page and keeps the choice. */
